The course grid shows different live states depending on what triggered the refresh. When a live-state event arrives, the progress bar appears but the card keeps its old position and its stored isLive flag stays stale. After a login, cards are ordered by whatever flags were last saved. After a section refresh from the server, the empty hint is not re-evaluated. Every trigger should leave progress bars, live-first order, stored flags and the empty hint in agreement. A refresh should also write only the course rows whose flag really changes, because today it rewrites all of them.

The screen has several triggers, and each rebuilds its own share of the state. loadCourses does the full job: it resets the flags, reads the live sections, marks the courses, sets the empty hint and notifies the adapter. The login subscriber, the live-state subscriber and the section callback each repeat a different subset of those steps, so the result depends on which one ran last.

The live-state subscriber is the clearest case. It refills liveSections and notifies the adapter, and its own comment admits that the isLive column and the order stay as they were. bindItem works out liveness from liveSections, while the order comes from a query on IsLive. The bar and the position therefore come from two sources, and only one of them is refreshed.

Take stored courses 12 and 15, both with isLive "0" and shown in that order, and a section that goes live with pid "15" and course_id 7. When the event arrives today, bindItem finds the match and shows the bar on course 15 with roomId 7. Course 15 still sits second and its row still says "0". It moves to the front only when some later full load happens to run.

The login subscriber has the opposite gap. It re-reads courses sorted by the saved flags but touches neither liveSections nor the flags, so a freshly stored course sorts by whatever value it was saved with. The section callback resets and marks only the courses already in the in-memory list, and markLiveCourses re-reads the table after that. A course stored since the last load therefore enters the list with an uncorrected flag. The callback also never touches listEmptyHint, so a list that was empty and is now filled can stay hidden behind the empty image.

Patching each subscriber with its missing steps would fix today's symptoms, but it would leave four copies that can drift apart again. loadCourses already reads only from the database and already ends with a redraw, so it is the natural single path. The login and live-state events will call it, and the section callback will call it once deleteAll and insertOrReplaceInTx have stored the server rows.

The second duplication is the pid matching. bindItem splits pid and compares ids for every card it binds, and markLiveCourses does the same split again to set flags. I replace the shared section list with liveRooms, a map from course id to room id that loadCourses fills once. bindItem then needs a single lookup: an entry means the course is live, and the value is the room. If there is no entry, roomId stays 0 as it does now.

The map has to keep the present matching rules. A pid of "12,15" marks both courses, an id that toLongOrNull rejects is skipped, and a section without a chapter or pid adds nothing. When two sections name the same course, the present loop lets the later section overwrite roomId. Putting into the map in the same query order gives the same winner. An empty pid splits into one empty string, which is not a number, so it needs no separate check.

markLiveCourses also runs one course query per live section, only to drop sections that belong to none of the user's courses. With a map this step has no purpose. An entry for a course the user does not have is never looked up by a card, and it never matches a stored course when the flags are set. Those queries can go without changing what is displayed.

For the flags, I walk over all stored courses, compute the value each should have, and call update only where isLive differs. Suppose course 12 is stored as "0", course 15 as "1", and only 15 is live. The present loadCourses writes both rows as "0" and then writes 15 as "1" again, which is three updates for no net change. The new comparison writes nothing. In the earlier event example it writes exactly one row, course 15, and the sorted query then returns 15 before 12. A row whose flag is null still differs from "0", so it gets written as it does today.

I considered sorting in memory to save the second course query. I keep the orderDesc query on IsLive instead, because it already decides how rows with equal flags are arranged, and a different tie order would be a visible change nobody asked for. Writing the flags first and reading afterwards also guarantees that the list reflects what is stored.

Threading needs care. The present login comment says the event may arrive on another thread, yet courses and liveSections are changed before runOnUiThread is entered, so a bind on the main thread could be iterating liveSections at that moment. I move the whole reload inside runOnUiThread for both subscribers. The section callback is already on the main thread because of ioMainTransformer, so it can call loadCourses directly. This does put the event-driven database reads on the main thread, where that callback already does the same kind of work.

The login event carries a Boolean, and a false value currently skips the reload but still re-evaluates the hint. I keep that distinction: true calls loadCourses, false only updates the hint. This is why the hint logic becomes its own small method, taken over with its view?. chains so that a missing view is still harmless. The live section query also becomes uniform. The live-state subscriber matches only the number 1, whereas the other two also match the string "1", and I keep the wider form everywhere. sectionQuery is probably equivalent to the query builder loadCourses uses now, since the section callback already relies on it with the same condition.

Nothing changes for whoever creates the fragment. IndexActivity and ClassTab construct it with ClassFragment() and no arguments, and that still holds. The isLive column keeps its "0" and "1" values, so saved data stays readable. The comments that mention both lists or the reset step have to follow the new structure, otherwise they would describe state that is gone.

Tests should pin the agreement between the four results rather than the helper methods. One case fires the live-state event with courses 12 and 15 and expects 15 first, its bar visible and its stored flag "1". Another sends a successful login over stale flags and expects them corrected. A third stores a course, lets a section response arrive and expects the grid instead of the hint. A fourth repeats a load with unchanged sections and expects no course update. Two live sections naming the same course should still yield the room of the later one.

@@ -2,10 +2,10 @@
  * Shows the user's enrolled courses from the local database in a two-column grid, marks courses
  * that have a live section with a progress bar, and routes a tap to an agreement screen, a live
  * player or a regular player. Section rows come from the server in refreshSectionsFromServer, and
- * loadCourses reads both courses and live sections from the database. Both paths reset each
- * course's isLive to "0" and then call markLiveCourses, which writes "1" to matching courses and
- * reloads them with live ones first. The lists courses and liveSections are shared by the adapter,
- * the loaders and two EventBus subscribers. Refreshes happen when the fragment becomes visible, on
+ * loadCourses reads both courses and live sections from the database. Every refresh goes through
+ * loadCourses: it maps each live course id to its room in liveRooms, lets markLiveCourses correct
+ * the stored isLive flags and reload the courses with live ones first, and then updates the empty
+ * hint and the grid. Refreshes happen when the fragment becomes visible, on
  * resume, on login and on live-state events, and every subscription held in fields is released in
  * onDestroy.
  */
@@ -70,7 +70,7 @@
     }
     /**
      * Null until initViews builds it; every notify call goes through ?., so events that arrive
-     * earlier only update the lists.
+     * earlier only update courses and liveRooms.
      */
     private var adapter: BaseRecyclerAdapter<MyCourse>?=null
 
@@ -98,9 +98,11 @@
      */
     private val courses:MutableList<MyCourse> = ArrayList()
     /**
-     * Sections with LiveStatus 1; bindItem scans all of them for every card it binds.
-     */
-    private val liveSections = mutableListOf<Section>()
+     * Maps every course id named by a live section to that section's course_id, which is the room
+     * to open. Only loadCourses changes it, always on the main thread, and bindItem looks up each
+     * card in it.
+     */
+    private val liveRooms = mutableMapOf<Long, Int>()
 
     override fun initViews() {
         adapter=object:BaseRecyclerAdapter<MyCourse>(activity,R.layout.item_fragment_class,courses){
@@ -129,22 +131,12 @@
                         .error(R.drawable.icon_default_rectangle_img)
                         .into(holder.findView<ImageView>(R.id.itemCover))
                 holder.findView<TextView>(R.id.itemTitle)?.text = item.course.name
-                //判断liveSection.chapter.pid是否包含了当前的courseId,如果是直播的，那么显示进度条
+                //判断liveRooms是否包含了当前的courseId,如果是直播的，那么显示进度条
                 val bar=holder.findView<ProgressBar>(R.id.loading_progressBar)
-                var isLive=false
-                var roomId=0
-                // pid holds comma-separated course ids; with pid "12,15" and courseId 15 the card
-                // is live and roomId becomes that section's course_id. When several sections
-                // match, the last one wins, and non-numeric ids never match.
-                liveSections.forEach { section ->
-                    section.chapter?.pid?.split(",")?.forEach { id ->
-                        if (id.toLongOrNull()==item.courseId) {
-                            isLive=true
-                            roomId=section.course_id
-                        }
-
-                    }
-                }
+                // An entry means the course is live; without one, roomId stays 0.
+                val liveRoom=liveRooms[item.courseId]
+                val isLive=liveRoom!=null
+                val roomId=liveRoom ?: 0
                 if (isLive){
                     bar.visibility=View.VISIBLE
                 }else{
@@ -240,41 +232,48 @@
             }
 
         }
-       // Fills the lists once when the views are built, before the page is ever shown.
+       // Fills courses and liveRooms once when the views are built, before the page is ever shown.
        loadCourses()
     }
 
 
 
     /**
-     * Reads from the database only and redraws; each call rebuilds both lists from scratch.
+     * Reads from the database only and redraws; each call rebuilds liveRooms and courses from
+     * scratch. Every refresh ends here, so progress bars, order, stored flags and the empty hint
+     * always agree. Must run on the main thread.
      */
     private fun loadCourses(){
-        val daoSession = DatabaseManager.getSession()
-        // The first read exists only to reset every course to "0" and save it, so live flags left
-        // over from an earlier run are cleared before marking.
-        courses.clear()
-        courses.addAll(DatabaseManager.myCourseQuery()
-                .orderDesc(MyCourseDao.Properties.IsLive)
-                .list())
-        for(c in courses){
-            c.isLive="0"
-            DatabaseManager.myCourseDao().update(c)
-        }
-
         //执行直播的设置直播状态
-        liveSections.clear()
+        liveRooms.clear()
         // LiveStatus is matched both as the string "1" and as the number 1, so either stored form
         // counts as live.
-        liveSections.addAll(daoSession.sectionDao.queryBuilder()
+        val liveSections = DatabaseManager.sectionQuery()
                 .whereOr(SectionDao.Properties.LiveStatus.eq("1"), SectionDao.Properties.LiveStatus.eq(1))
-                .list())
+                .list()
+        // pid holds comma-separated course ids; with pid "12,15" both courses get this section's
+        // course_id as their room. When several sections name the same course, the last one wins,
+        // and non-numeric ids are skipped.
+        for (section in liveSections) {
+            section.chapter?.pid?.split(",")?.forEach { id ->
+                val courseId = id.toLongOrNull()
+                if (courseId != null) {
+                    liveRooms[courseId] = section.course_id
+                }
+            }
+        }
 
         // Replaces the contents of courses with the freshly marked and sorted rows.
         markLiveCourses()
-
-        // An empty result swaps the grid for the empty-state image; a later non-empty load swaps
-        // them back.
+        updateEmptyState()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty course list swaps the grid for the empty-state image; a later non-empty list swaps
+     * them back. Without a view there is nothing to show.
+     */
+    private fun updateEmptyState() {
         if (courses.size==0){
             view?.findViewById<ImageView>(R.id.listEmptyHint)?.visibility=View.VISIBLE
             view?.findViewById<RecyclerView>(R.id.fragmentClassList)?.visibility=View.GONE
@@ -282,41 +281,16 @@
             view?.findViewById<ImageView>(R.id.listEmptyHint)?.visibility=View.GONE
             view?.findViewById<RecyclerView>(R.id.fragmentClassList)?.visibility=View.VISIBLE
         }
-        adapter?.notifyDataSetChanged()
     }
 
     //设置直播卡片
     private fun markLiveCourses() {
-        //不是MyCourse的直播去掉
-        val removes = mutableListOf<Section>()
-        for (section in liveSections) {
-
-            if (section.chapter == null || section.chapter?.pid == null || TextUtils.isEmpty(section.chapter?.pid)) {
-                continue
-            }
-            // This local courses only holds the query result for one section and hides the field
-            // inside the loop; the second pass iterates the field.
-            val courses = DatabaseManager.myCourseQuery()
-                    .where(MyCourseDao.Properties.CourseId.`in`(section.chapter?.pid!!.split(',')))
-                    .list()
-            if (courses.isEmpty()) {
-                removes.add(section)
-            }
-        }
-        liveSections.removeAll(removes)
-        //设置为直播
-        for (s in liveSections) {
-            val sIds = s.chapter?.pid?.split(",")
-            for (c in courses){
-                if(sIds!=null){
-                    for (id in sIds) {
-                        if (id.toLongOrNull() == c.courseId) {
-                            c.isLive = "1"
-                            DatabaseManager.myCourseDao().update(c)
-                        }
-                    }
-                }
-
+        // Walks over every stored course, but writes only the rows whose flag is out of date.
+        for (c in DatabaseManager.myCourseQuery().list()) {
+            val flag = if (liveRooms.containsKey(c.courseId)) "1" else "0"
+            if (c.isLive != flag) {
+                c.isLive = flag
+                DatabaseManager.myCourseDao().update(c)
             }
         }
         //排序，直播放前面
@@ -349,39 +323,23 @@
         // in a field.
         loginSuccessObservable=EventBus.getInstance().register(EventBus.EventType.LOGIN_SUCCESS)
         loginDisposable= loginSuccessObservable?.subscribe {
-            if(it){
-                courses.clear()
-                // After a login, courses are reloaded as stored, without resetting or recomputing
-                // live flags.
-                courses.addAll(DatabaseManager.myCourseQuery()
-                        .orderDesc(MyCourseDao.Properties.IsLive)
-                        .list())
-                // The adapter is notified through runOnUiThread, since the event may arrive on
-                // another thread.
-                activity.runOnUiThread {
-                    adapter?.notifyDataSetChanged() }
-
-            }
-            // Without a view (it was destroyed before the fragment) there is nothing to show.
-            if (courses.size==0){
-                view?.findViewById<ImageView>(R.id.listEmptyHint)?.visibility=View.VISIBLE
-                view?.findViewById<RecyclerView>(R.id.fragmentClassList)?.visibility=View.GONE
-            }else{
-                view?.findViewById<ImageView>(R.id.listEmptyHint)?.visibility=View.GONE
-                view?.findViewById<RecyclerView>(R.id.fragmentClassList)?.visibility=View.VISIBLE
+            // The event may arrive on another thread, so the lists and views are only touched
+            // inside runOnUiThread.
+            activity.runOnUiThread {
+                if(it){
+                    loadCourses()
+                }else{
+                    updateEmptyState()
+                }
             }
         }
 
         liveStateObservable=EventBus.getInstance().register(EventBus.EventType.ON_COURSE_LIVE_STATE_CHANGE)
-        // Only liveSections is reloaded here (LiveStatus equal to 1), so the progress bars change
-        // while the isLive column and the order stay as they were.
+        // A full reload, so a course that goes live also moves to the front and one that ends
+        // moves back.
         liveStateDisposable= liveStateObservable?.subscribe {
-            liveSections.clear()
-            liveSections.addAll(DatabaseManager.sectionQuery()
-                    .where(SectionDao.Properties.LiveStatus.eq(1))
-                    .list())
             activity.runOnUiThread {
-                adapter?.notifyDataSetChanged()
+                loadCourses()
             }
         }
     }
@@ -442,23 +400,9 @@
                         // server list exactly; an empty result leaves it empty.
                         DatabaseManager.sectionDao().deleteAll()
                         DatabaseManager.sectionDao().insertOrReplaceInTx(result)
-                        // As in loadCourses, every course is reset to not live before
-                        // markLiveCourses marks the live ones again.
-                        for(c in courses){
-                            c.isLive="0"
-                            DatabaseManager.myCourseDao().update(c)
-                        }
-
-                        liveSections.clear()
-                        // Re-read from the database, so this uses the same live test as
-                        // loadCourses.
-                        liveSections.addAll(DatabaseManager.sectionQuery()
-                                .whereOr(SectionDao.Properties.LiveStatus.eq("1"), SectionDao.Properties.LiveStatus.eq(1))
-                                .list())
-                        markLiveCourses()
-                        // Runs on the main thread because of ioMainTransformer, so the adapter can
-                        // be notified directly.
-                        adapter?.notifyDataSetChanged()
+                        // Runs on the main thread because of ioMainTransformer, so the stored
+                        // sections can be loaded and shown directly.
+                        loadCourses()
                     }
 
                 })
